When the player state changes, the receiver refreshes the track list by casting whatever the activity's list adapter is straight to a BaseAdapter. If that adapter is a wrapper, such as the header/footer wrapper the platform uses, the cast throws inside the broadcast receiver, which crashes the player screen. The list should still refresh when its adapter is wrapped. It should never crash because of the adapter's type.

On every STATE_CHANGED broadcast for the current playlist, the receiver first updates the buttons, seek bar and title for the new PlayerState. It then takes activity.getListAdapter() and, if it is non-null, casts it to BaseAdapter and calls notifyDataSetChanged(). The comment above the cast admits the requirement, but nothing enforces it. A ListAdapter can be a HeaderViewListAdapter or any other WrapperListAdapter, and those need not extend BaseAdapter. In that case the cast throws ClassCastException from onReceive. That exception is not caught anywhere in this receiver, so every Preparing, Playing, Paused or Stopped event would take the screen down. Whether the activity ever hands out a wrapped adapter depends on how it installs its list, which still has to be checked. A header view or a wrapping adapter is an ordinary thing to add to a track list, so the receiver should not rely on the assumption.

The data that actually changes lives in the innermost adapter. Wrappers forward notifyDataSetChanged to the list through the observers they register on the wrapped adapter, so notifying the inner BaseAdapter is enough to redraw the list. I will add a small static helper that starts from the given adapter. If the current adapter is a BaseAdapter, the helper returns it. If it is a WrapperListAdapter, the helper steps into getWrappedAdapter() and tries again. In any other case it returns null. The call site then notifies the result only when it is non-null. I check BaseAdapter before WrapperListAdapter on purpose: an adapter that is both should be notified itself, because it then forwards to its own observers. I considered a bare instanceof check on the outer adapter, but that alone would quietly stop refreshing wrapped lists. Unwrapping keeps the refresh working in the case that currently crashes.

There are a few edge cases. A null adapter still does nothing, as today. A chain of wrappers is followed as deep as it goes. A wrapper whose getWrappedAdapter() returns null ends the loop and yields null. An adapter that is neither a BaseAdapter nor a wrapper is now skipped instead of throwing. That is the one change a caller would notice: such a list is no longer refreshed by this receiver, where before the app crashed. The only other edit is the import of android.widget.WrapperListAdapter. The stale comment about the cast is replaced with one that explains the unwrapping. The switch, the other broadcasts and the order of the updates stay exactly as they are.

For example, suppose the list adapter is a HeaderViewListAdapter wrapping a BaseAdapter of tracks and a Playing event arrives. Today updateSeekBar, updatePlayPauseButtons(true) and stopProgressTimer run, and then the cast throws. With the change, the helper returns the inner BaseAdapter and notifyDataSetChanged() redraws the list. If the adapter is already a plain BaseAdapter, both versions notify the same object.

A test should send a STATE_CHANGED intent while the adapter is a HeaderViewListAdapter around a BaseAdapter with a registered observer, and assert that onChanged fires. A second case should check that a plain BaseAdapter is still notified. A third should check that a non-BaseAdapter, non-wrapper ListAdapter no longer raises an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 public class Audio150514$AudioServiceReceiver extends BroadcastReceiver {
     final Audio150514 activity;
@@ -61,12 +62,11 @@
 					default:
 						break;
 				}
-	        	ListAdapter listAdapter = activity.getListAdapter();
-	        	if (listAdapter != null) {
-	        		// The cast requires the activity's list adapter to be a BaseAdapter.
-	        		BaseAdapter adapter = (BaseAdapter) listAdapter;
+	        	// The list adapter may be wrapped (for example by header or footer views),
+	        	// so look through any wrappers for the BaseAdapter that owns the data.
+	        	BaseAdapter adapter = findBaseAdapter(activity.getListAdapter());
+	        	if (adapter != null)
 		        	adapter.notifyDataSetChanged();
-	        	}
 	        }
 	        else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.broadcast.POSITION_CHANGED".equals(action)) {
         		// Ignored until the seek bar has been looked up.
@@ -100,4 +100,22 @@
 	        }		
         }
     }
+
+    /*
+     * Returns the given adapter if it is a BaseAdapter, otherwise follows WrapperListAdapter
+     * wrappers until one is found. Returns null for a null adapter or for an adapter that is
+     * neither a BaseAdapter nor a wrapper.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            if (current instanceof BaseAdapter)
+                return (BaseAdapter) current;
+            if (current instanceof WrapperListAdapter)
+                current = ((WrapperListAdapter) current).getWrappedAdapter();
+            else
+                return null;
+        }
+        return null;
+    }
 }
